The invite code dialog can be opened with the inviter to display, but its input view always starts empty. A screen that already knows a code, for example from an invitation, has to make the user type it again. Let callers optionally pass a code that the input field starts with, ignoring spaces around it. If that code is long enough to submit, OK should be usable at once and the keyboard should not open by itself. Whenever the input view appears, OK should match what the field holds. Existing callers must work unchanged.

The dialog has two views, and the creation arguments treat them unequally. For the bound view, `newInstance` takes an inviter uid and nickname and stores them in the arguments. For the input view it stores nothing except the `false` flag, so `readArguments` can only show the input view and then call `disableOkButton`. There is no path by which a code known to the caller reaches the field.

The need follows from what an invite code is: something one person sends to another. If a screen already holds the code, the app should not ask the user to copy it character by character. The present signature forces exactly that, because its parameters are the flag, the uid and the nickname, and the last two are stored for the bound case only.

The code belongs in the arguments `Bundle`, next to the flag and the inviter. A setter on the dialog instance would be the obvious alternative, but a value set that way is lost when the system recreates the fragment, while arguments come back with it. So `newInstance` gets a fourth parameter, `prefilledCode`, which defaults to null and is stored under its own key only when the bound flag is false.

The default matters because `PersonalFunctionsView` calls `newInstance` with three arguments and shows the result immediately. That call must still compile and get the same dialog. With null, the stored string is empty, and an empty string means that there is nothing to prefill. I also put `@JvmOverloads` on the function, so that the three-argument form stays available to any Java caller; there is probably none, but the annotation costs one line.

I trim the code in `newInstance`. A code taken from a message or a link easily carries a space, and `isCodeComplete` counts characters, so a stray space could make a short code look complete. I trim only the value passed by the caller. Text typed by the user should keep going out exactly as it is entered, because changing that is a separate decision about submission.

In `readArguments`, the prefill has to come before `showUnboundInviteCode`, so that the field already has its content when the rest of the input view is set up. The new `prefillInviteCode` returns early for an empty code, sets the text otherwise, and moves the cursor to the end. The cursor position is taken from the text in the field rather than from the argument, because a length filter on the field could shorten the text, and a selection beyond the end would throw.

The OK button needs more care. Today `readArguments` calls `disableOkButton` unconditionally after showing the input view, which is right only for an empty field. If I kept that call, a complete prefilled code would sit next to a dead button until the user changed something. Dropping the call and relying on the text watcher would not help either, because the watcher is attached after the prefill and therefore misses it.

So `showUnboundInviteCode` itself now ends with a call to `onInputChanged`, which picks enabled or disabled from the current length. This also closes an existing gap. `superiorInfo` can bring up the input view later, and on that path the `disableOkButton` call in `readArguments` does not run. Attaching the click handler probably makes the view clickable again, as listeners normally do on Android, so OK could react to a tap with too few characters in the field. With the check in `showUnboundInviteCode`, both paths end in the same state.

The keyboard is the other half of the behaviour. Today `focusInputDelayed` requests focus after 500 ms and opens the keyboard if the fragment is still added. That is right for an empty field, but for a ready code it only gets in the way, since all that remains is a tap on OK. The new `isPrefilledCodeReady` is true when the passed code has at least `MIN_CODE_LENGTH` characters and the field still holds exactly that code; in that case neither the focus request nor the keyboard call happens.

I make that check inside the delayed block and not before posting it. When the fragment is recreated, Android restores the text of the field after `onViewCreated`, so a check made earlier would see the original code even if the user had already changed it. At the 500 ms mark the restored text is in place. The same order means that `prefillInviteCode` needs no saved-state flag: the restored text replaces the prefill, and the watcher then updates the button.

Comparing the field with the passed code, instead of asking only whether the field is long enough, keeps today's behaviour for everyone else. If a user has typed a full code by hand and the input view is shown again, the keyboard still reopens as it does now. For a caller that passes no code, the stored string is empty, its length is below the minimum, and `isPrefilledCodeReady` is always false.

Take `newInstance(false, null, null, " 7K2Q ")`. At present there is no such parameter; the nearest call, without the code, gives an empty field, a disabled OK and an open keyboard after half a second. With the new lines the field shows "7K2Q", its length of 4 satisfies the minimum, OK is enabled at once and the keyboard stays closed. With "7K" the field shows those two characters, OK stays disabled, and the keyboard opens with the cursor behind the K.

The literal 4 in `isCodeComplete` becomes `MIN_CODE_LENGTH`, because the button and the keyboard decision must agree on what a complete code is. If they drifted apart, a prefilled code could leave OK disabled while the keyboard stayed closed. If a caller sets the bound flag and also passes a code, the code is not stored; the bound view has no use for it, and the parameter comment says so. The header comment also has to mention the starting code and say that the button follows the field when the view is shown.

Tests should pin down the argument handling first: three arguments give an empty field and a disabled OK, a padded code arrives trimmed, and a code passed together with the bound flag is absent from the arguments. View tests should cover codes of three and four characters for the OK state, and the keyboard decision for a ready code, a short code and a ready code that has been edited. One more case should emit a `superiorInfo` with a `superiorUid` of 0 while the field is empty and check that OK cannot be clicked. A recreation test should confirm that edited text survives and is not overwritten by the original code.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed-width dialog where the user either types an invite code or sees the inviter they
  * are already bound to. The creation arguments from newInstance pick the first view in
- * readArguments. After that, the activity-scoped PersonalViewModel's superiorInfo can switch
- * between the two views at any time. In the input view, a text watcher turns the OK button on or
- * off by code length. A tap on OK passes the text to fillInviteCode; the dialog itself does not
- * close at that point.
+ * readArguments, and they may carry a code that the input view starts with. After that, the
+ * activity-scoped PersonalViewModel's superiorInfo can switch between the two views at any time.
+ * In the input view, the OK button follows the code length, both when the view is shown and after
+ * every edit. A tap on OK passes the text to fillInviteCode; the dialog itself does not close at
+ * that point.
  */
 package com.dorvarex.velsanor.personal.dialog
 
@@ -109,8 +110,10 @@
                 val parcelable = it.getParcelable<InviterInfo>(KEY_INVITER_INFO)
                 showBoundInviteCode(parcelable!!)
             } else {
+                // The code goes in first, because showUnboundInviteCode sets the OK button from
+                // what the field holds.
+                prefillInviteCode()
                 showUnboundInviteCode()
-                disableOkButton()
             }
         }
     }
@@ -149,9 +152,14 @@
         // Focus is requested after 500 ms so that the dialog window is laid out first. The isAdded
         // check skips opening the keyboard if the fragment has been removed during the delay.
         inviteCodeInput.postDelayed({
-            inviteCodeInput.requestFocus()
-            if (isAdded) {
-                KeyboardUtil.showKeyboard(inviteCodeInput)
+            // A ready prefilled code only needs a tap on OK, so the keyboard stays closed for it.
+            // This is checked after the delay, because a recreated field gets its text back only
+            // after onViewCreated.
+            if (!isPrefilledCodeReady(inviteCodeInput)) {
+                inviteCodeInput.requestFocus()
+                if (isAdded) {
+                    KeyboardUtil.showKeyboard(inviteCodeInput)
+                }
             }
         }, 500)
     }
@@ -188,6 +196,9 @@
             }
 
         })
+        // The watcher reports only later edits, and setting the click listener can make the button
+        // clickable again. So the OK button is matched to the current text here.
+        onInputChanged(inviteCodeInput.text)
     }
 
     /**
@@ -237,19 +248,65 @@
         val inviteCode =
             view?.findViewById<TypeCompatEditTextView>(R.id.invite_code_input)?.text.toString()
         // At least 4 characters are needed: "abc" keeps OK disabled, while "abcd" enables it.
-        return inviteCode.length >= 4
+        return inviteCode.length >= MIN_CODE_LENGTH
+    }
+
+    /**
+     * The code the dialog was opened with, or an empty string if the caller passed none.
+     */
+    private fun getPrefilledCode(): String {
+        return arguments?.getString(KEY_PREFILLED_CODE).orEmpty()
+    }
+
+    /**
+     * Puts the code from the creation arguments into the input field, with the cursor behind it.
+     * Without such a code the field is left alone. After a recreation, the restored text of the
+     * field replaces this one, so edits made by the user are kept.
+     */
+    private fun prefillInviteCode() {
+        val prefilledCode = getPrefilledCode()
+        if (prefilledCode.isEmpty()) return
+
+        view?.findViewById<TypeCompatEditTextView>(R.id.invite_code_input)?.let {
+            it.setText(prefilledCode)
+            // An input filter may shorten the text, so the cursor position is taken from the field.
+            it.setSelection(it.text?.length ?: 0)
+        }
+    }
+
+    /**
+     * True while the input still holds exactly the code the dialog was opened with, and that code
+     * is long enough to be submitted.
+     */
+    private fun isPrefilledCodeReady(inviteCodeInput: EditText): Boolean {
+        val prefilledCode = getPrefilledCode()
+        return prefilledCode.length >= MIN_CODE_LENGTH &&
+                inviteCodeInput.text.toString() == prefilledCode
     }
 
     companion object {
 
         private const val BUND_INVITE_CODE = "bound_invite_code"
         private const val KEY_INVITER_INFO = "key_inviter_info"
+        private const val KEY_PREFILLED_CODE = "key_prefilled_code"
+
+        /**
+         * Shortest code that can be submitted.
+         */
+        private const val MIN_CODE_LENGTH = 4
 
         /**
          * @param hasBoundInviteCode 是否需要展示已经绑定过邀请码的界面
          * @param inviterUid 若第一个参数为false, 此参数可传null
+         * @param prefilledCode 预先填入输入框的邀请码, 首尾空格会被去掉; 若第一个参数为true, 此参数会被忽略
          */
-        fun newInstance(hasBoundInviteCode: Boolean, inviterUid: String?, inviterNickName: String?) =
+        @JvmOverloads
+        fun newInstance(
+            hasBoundInviteCode: Boolean,
+            inviterUid: String?,
+            inviterNickName: String?,
+            prefilledCode: String? = null
+        ) =
             InviteCodeDialog().apply {
                 // The inviter is stored only when the bound flag is true. A null uid or nickname
                 // is stored as an empty string.
@@ -257,6 +314,8 @@
                     putBoolean(BUND_INVITE_CODE, hasBoundInviteCode)
                     if (hasBoundInviteCode) {
                         putParcelable(KEY_INVITER_INFO, InviterInfo(inviterUid?: "", inviterNickName?: ""))
+                    } else {
+                        putString(KEY_PREFILLED_CODE, prefilledCode?.trim().orEmpty())
                     }
                 }
             }
